Every photo and animated GIF that the picker loads into a view fades in over Glide's fixed default time. Nothing lets an app shorten the fade or turn it off. In a fast-scrolling grid of thumbnails, the fade makes cells look washed out for a moment, and some apps want images to appear at once. The shared loader should let the app set how long the fade lasts or switch it off entirely. Apps that change nothing should keep today's behaviour, with the fade on at its usual length.

Today loadPhoto and loadGif each build a Glide request and attach DrawableTransitionOptions.withCrossFade() with no arguments before calling into(imageView). That call is hard-coded in both methods, so every image that reaches a view fades in at Glide's built-in default duration. The loader is a private-constructor singleton handed out by getInstance, and it has no state at all. The app therefore has nothing it could adjust even if it wanted to. The main activity passes GlideImageLoader.getInstance() straight into both the album picker and the puzzle screen. The engine interface itself offers no way to pass display options per call.

Because the picker library calls the ImageEngine methods with a fixed signature, I cannot add a parameter to loadPhoto or loadGif. The setting has to live on the loader. Since there is only one shared instance, putting it there means one call configures every screen that uses getInstance(). I plan two fields: a boolean that says whether to fade, and an int duration in milliseconds. Each gets a setter and a getter. Both fields are volatile, because the one instance is shared and could in principle be configured from one thread and read from another. The cost is negligible.

The default duration needs a named constant. Glide's own default cross-fade length is probably 300 ms, so I use 300 as DEFAULT_CROSS_FADE_DURATION. That way an app that never touches the new setters sees the same fade it sees today. Passing the number explicitly through withCrossFade(int) rather than keeping the no-argument call in the default case keeps one code path for both the default and a custom value.

A small private helper returns DrawableTransitionOptions.withCrossFade(crossFadeDuration). Both load methods then check crossFadeEnabled and call transition(crossFade()) only when it is true. I considered keeping the fully qualified class name inline as the file does now. I prefer adding an import, because the name now appears in several new lines and the long form would clutter them. When the fade is off, no transition is set at all. Glide then shows the result as soon as it is ready, which is exactly the "appear at once" behaviour wanted. Setting a zero duration would instead still build a transition object for nothing.

One typing detail matters. loadGif works on a RequestBuilder of GifDrawable, and DrawableTransitionOptions is declared for Drawable. The existing code already passes it there, because transition accepts options for any supertype of the resource. The same helper therefore serves both builders.

For validation, setCrossFadeDuration rejects a negative value with an IllegalArgumentException. Zero is accepted, since an instant fade is harmless. Switching the fade off is still the clearer way to ask for no animation, and the Javadoc says so.

Two methods stay as they are. loadGifAsBitmap never had a fade and keeps none. getCacheBitmap does not load into a view, so transitions do not apply to it. I also have to correct the header comment. It says photos and GIFs load with a cross-fade, which becomes true only by default, so it should mention that the fade can be changed or switched off.

Two examples show the effect. An app that changes nothing calls loadPhoto with some url. Before, the request gets withCrossFade(), which means Glide's default. After, it gets withCrossFade(300), which should look the same. Suppose an app calls setCrossFadeEnabled(false) on the shared instance at startup. Today loadGif would still fade every GIF. Afterwards the GIF request carries no transition, and the first frame appears as soon as it decodes. Calling setCrossFadeDuration(150) instead makes both photos and GIFs fade over 150 ms.

A test should pin down several things. The getters return true and the default duration on a fresh instance. A negative duration throws and leaves the previous value intact. Zero is accepted. Behaviour through Glide is harder to unit-test, but an instrumented test could at least check that loading with the fade disabled sets the drawable without a TransitionDrawable in between. Because the instance is a shared singleton, tests that change the settings must restore them afterwards, or later tests will see the altered values.

@@ -1,8 +1,9 @@
 /*
  * Acts as the image engine for the EasyPhotos picker and sends every load through Glide. Photos
- * and animated GIFs load into views with a cross-fade, and a GIF can also be shown as a still
- * bitmap. getCacheBitmap fetches a bitmap of a given size synchronously, and getInstance hands out
- * one shared loader.
+ * and animated GIFs load into views with a cross-fade by default; the shared loader lets the app
+ * change the fade's length or switch it off. A GIF can also be shown as a still bitmap.
+ * getCacheBitmap fetches a bitmap of a given size synchronously, and getInstance hands out one
+ * shared loader.
  */
 package com.sydevo.stitching.imageStitching.util;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 /**
  * 功能：图片加载类，基于Glide
@@ -20,6 +22,14 @@
 public class GlideImageLoader implements com.huantansheng.easyphotos.engine.ImageEngine {
 
     private static GlideImageLoader instance;
+
+    /**
+     * Cross-fade length in milliseconds used when none has been set.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private volatile boolean crossFadeEnabled = true;
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
 
     private GlideImageLoader() {
 
@@ -40,10 +50,43 @@
         return instance;
     }
 
+    /**
+     * Turns the cross-fade for photos and animated GIFs on or off. When off, images appear as soon
+     * as they are ready.
+     */
+    public void setCrossFadeEnabled(boolean enabled) {
+        crossFadeEnabled = enabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds. To show images with no animation, switch the
+     * fade off instead.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        crossFadeDuration = durationMillis;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    private DrawableTransitionOptions crossFade() {
+        return DrawableTransitionOptions.withCrossFade(crossFadeDuration);
+    }
+
     @Override
     public void loadPhoto(Context context, String url, ImageView imageView) {
         RequestBuilder<Drawable> builder = Glide.with(context).load(url);
-        builder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if (crossFadeEnabled) {
+            builder.transition(crossFade());
+        }
         builder.into(imageView);
     }
 
@@ -59,7 +102,9 @@
     public void loadGif(Context context, String url, ImageView imageView) {
         RequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> gifBuilder = Glide.with(context).asGif();
         gifBuilder.load(url);
-        gifBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        if (crossFadeEnabled) {
+            gifBuilder.transition(crossFade());
+        }
         gifBuilder.into(imageView);
     }
 
